Partial row updates in the group chat list do more work than they need to. When several change masks arrive for one row, a field flagged in more than one of them is set repeatedly to the same value. The unread indicator is also refreshed when the flags behind it change but the indicator itself does not. In addition, full and partial binding each keep their own list of setters, so a new field can easily reach one and miss the other. Each affected field should be set once per update, only when what the row shows changes, and both kinds of binding should stay consistent.

There are two ways a row gets its contents here. `e` takes a new row and calls all seven setters on the `ChatItemView`. `f` takes a list of payloads, casts each one to `Int`, and for each mask calls the setters whose bits are set. The masks come from `c`, which compares an old and a new `GroupChatItem` field by field. The results are correct today, but the partial path repeats work, and the mapping from a field to its setter exists twice.

The repetition comes from the loop in `f`. Every mask is decoded on its own, although all of them are applied from the same `item`. Suppose two updates are waiting for one row, the first with mask 5 (name and message) and the second with mask 20 (message and date). The present code calls `setTitle` and `setMessage` for the first mask, then `setMessage` and `setDate` for the second. Both `setMessage` calls pass the same `item.message`, so the second one achieves nothing.

Since the item is fixed for the whole call, the order and grouping of the masks carry no information. Only the union of their bits matters. I can therefore combine the payloads with a bitwise or before touching the view. Masks 5 and 20 become 21, and the row gets exactly one `setTitle`, one `setMessage` and one `setDate`. An alternative is to keep the loop and remember which bits are already handled, but that tracks state only to arrive at the same union.

The second piece of wasted work is in `c`. It sets bit 32 when either `hasUnreadMessages` or `hasUnreadMentions` differs, but the row shows only the result of combining the two with a logical or. Take an item with unread messages that also gains an unread mention. The old flags are true and false, and the new flags are true and true. If nothing else differs, the present mask is 32, and `f` calls `setUnread(true)` on an indicator that is already on.

Comparing the combined value instead gives true on both sides, so the mask for that item becomes 0. The same holds when one flag goes off as the other comes on. When both flags were false and one becomes true, the combined value changes, bit 32 is set, and the indicator turns on as it does now. The rule for the combined value is needed both when comparing and when binding, so I want it in one small helper, `showsUnread`, rather than written out in each place.

A mask of 0 deserves some care. I keep returning 0 and do not turn it into null, because in the platform's diffing a null payload means that the whole row is bound again, which is the opposite of what I want. A payload of 0 is harmless: it passes the cast to `Int`, matches none of the bit tests, and leaves the row alone. An empty payload list also combines to 0, so it sets nothing, just as the present loop does.

That leaves the duplicated setters. If someone adds an eighth field to `e` and forgets `f`, new rows look right and updated rows go stale, which is easy to miss in a quick check. I prefer a single private function, `bindFields`, that takes a mask and holds the only list of setters. `f` passes the combined mask, and `e` passes `0.inv()`, which has every bit set. I choose that over a literal 127 because 127 would be one more number to update whenever a bit is added.

I also consider a table of field descriptors, each with a bit, a comparison and a setter, which would drive `c` as well. It would remove the last duplication, since the bit numbers would then live in one place. However, it replaces plain comparisons and calls with lambdas for only seven fields, and it makes the adapter harder to follow. I leave the bit numbers written in both `c` and `bindFields`, and the header comment has to say that these two are now the pair to keep in step.

Sharing the list forces one choice about order. `e` sets the icon colour first, while `f` sets it after the message. I keep the order of `e`, so a full bind makes the same calls in the same sequence as before, and a partial update that includes bit 8 now sets the colour before the title. The setters are probably independent of each other, given that the present code already uses both orders. One other small shift is that a payload that is not an `Int` now fails before any setter runs, rather than possibly after some of them.

Nothing changes for whoever creates the adapter. The contact list view constructs it with just a `ChatItemClickHandler`, and the signatures of `c`, `e` and `f` stay as they are. The payload is still an `Int` with the same meaning for each bit, apart from bit 32 being set less often.

Tests should pin down both halves. For `c`, a change of one unread flag while the other stays true should give 0, a swap of the two flags should give 0, and going from neither to either should give 32. For `f`, payloads 5 and 20 should produce one call each to `setTitle`, `setMessage` and `setDate` and no others, and a lone 0 should produce none. For `e`, all seven setters should be called once, so that a setter missing from `bindFields` shows up there.

@@ -1,8 +1,8 @@
 /*
  * Adapts GroupChatItem values to ChatItemView rows. b compares items by id and a compares whole
- * items with equals. c encodes which fields differ as bits 1 through 64. e binds every field of a
- * new row, while f decodes the same bits to refresh only the changed fields. The bit assignments
- * in c and f must therefore be kept in step.
+ * items with equals. c encodes which shown fields differ as bits 1 through 64. e and f both bind
+ * through bindFields, e with every bit set and f with the union of the masks it receives. The bit
+ * assignments in c and bindFields must therefore be kept in step.
  */
 package com.syrefen.chats.ui.chats
 
@@ -31,64 +31,37 @@
         if (oldItem.iconColor != newItem.iconColor) mask = mask.or(8)
         if (oldItem.date != newItem.date) mask = mask.or(16)
         // Both unread flags share bit 32 because the row shows a single indicator for either of
-        // them.
-        if (oldItem.hasUnreadMessages != newItem.hasUnreadMessages || oldItem.hasUnreadMentions != newItem.hasUnreadMentions) {
-            mask = mask.or(32)
-        }
+        // them. The bit is set only when that indicator turns on or off.
+        if (showsUnread(oldItem) != showsUnread(newItem)) mask = mask.or(32)
         if (oldItem.notificationsEnabled != newItem.notificationsEnabled) mask = mask.or(64)
 
         return mask
     }
 
+    // Either unread flag turns on the one unread indicator.
+    private fun showsUnread(item: GroupChatItem) = item.hasUnreadMessages || item.hasUnreadMentions
+
     override fun e(holder: LocationViewHolder, item: GroupChatItem) {
-        with (holder.containerView as ChatItemView) {
-            setIconColor(item.iconColor)
-            setTitle(item.name)
-            setMessageAuthor(item.author)
-            setMessage(item.message)
-            setDate(item.date)
-            // Either unread flag turns on the one unread indicator.
-            setUnread(item.hasUnreadMessages || item.hasUnreadMentions)
-            setNotificationsEnabled(item.notificationsEnabled)
-        }
+        // All bits are set, so every field in bindFields is bound, including any added later.
+        bindFields(holder, item, 0.inv())
     }
 
     override fun f(holder: LocationViewHolder, item: GroupChatItem, payloads: List<*>) {
+        // Every payload is cast to Int, so each one must be a mask produced by c. Several masks are
+        // combined first, so a field flagged in more than one of them is still set only once.
+        bindFields(holder, item, payloads.fold(0) { mask, payload -> mask.or(payload as Int) })
+    }
+
+    // Sets the fields whose bits are present in the mask
+    private fun bindFields(holder: LocationViewHolder, item: GroupChatItem, mask: Int) {
         with (holder.containerView as ChatItemView) {
-            // Every payload is cast to Int, so each one must be a mask produced by c. When several
-            // masks arrive, each is applied in turn, and a field flagged in more than one mask is
-            // simply set again.
-            payloads.forEach {
-                val mask = it as Int
-
-                if (mask.and(1) == 1) {
-                    setTitle(item.name)
-                }
-
-                if (mask.and(2) == 2) {
-                    setMessageAuthor(item.author)
-                }
-
-                if (mask.and(4) == 4) {
-                    setMessage(item.message)
-                }
-
-                if (mask.and(8) == 8) {
-                    setIconColor(item.iconColor)
-                }
-
-                if (mask.and(16) == 16) {
-                    setDate(item.date)
-                }
-
-                if (mask.and(32) == 32) {
-                    setUnread(item.hasUnreadMessages || item.hasUnreadMentions)
-                }
-
-                if (mask.and(64) == 64) {
-                    setNotificationsEnabled(item.notificationsEnabled)
-                }
-            }
+            if (mask.and(8) == 8) setIconColor(item.iconColor)
+            if (mask.and(1) == 1) setTitle(item.name)
+            if (mask.and(2) == 2) setMessageAuthor(item.author)
+            if (mask.and(4) == 4) setMessage(item.message)
+            if (mask.and(16) == 16) setDate(item.date)
+            if (mask.and(32) == 32) setUnread(showsUnread(item))
+            if (mask.and(64) == 64) setNotificationsEnabled(item.notificationsEnabled)
         }
     }
 
